In member selection, any refresh of a row's checked state has to go through the full bind. That reloads the avatar through Glide, hides and re-shows the text avatar, redoes the section header and divider work, and under the default item animator probably crossfades the whole row. Ticking one person can make the row blink, and refreshing after "select all" or a hide-checkbox switch redoes every avatar on screen.

The adapter should let callers refresh only the checkbox state and visibility of one row, one item or all rows. That refresh must leave the avatar, name, header and divider alone. A normal full refresh must behave exactly as it does now.

Today `convert` is the only binding path. In one pass it resolves the name and avatar from the conversation or the contact, and sets the position text. It hides the `SingleTextHeadPic` text avatar and starts `loadImage` when there is a URL, or clears Glide and falls back otherwise. It then resets and hides the divider and shows the section header. Only at the end does it copy `isNoSelect` and `isChecked` onto the `cb_select_state` checkbox and set the checkbox visibility from `isHideCheckBox`. Nothing in the adapter can touch the checkbox alone.

This is awkward for a selection screen because the checkbox is the part that changes most often. Each time a caller wants a toggled item to show its new state, it can only ask for a full rebind of that row. The full rebind does visible work. `tvName` is set to `GONE` before `loadImage` runs, and `loadImage` only makes it visible again from `onLoadFailed`. So a contact whose avatar URL fails loses its text avatar for the length of a request and then gets it back. Probably `GlideUtils.displayImage` also re-requests the image into the `ImageView` each time, which can flash whatever placeholder it uses.

The same holds for the hide-checkbox flag. `setHideCheckBox` only stores the boolean, and `convert` reads it on the next bind. Switching the checkbox on or off at runtime therefore needs a full refresh of every row, with every avatar reloaded.

RecyclerView already supports partial binding through payloads, and `BaseQuickAdapter` passes them on. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the adapter calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. `DefaultItemAnimator` also reuses the same holder for payload changes rather than crossfading an old and a new one. So I want one payload that means "the select state changed", an override of the payload `convert` that rebinds only the checkbox for it, and public helpers that send that payload for a data index, an item, or every row.

The checkbox code in `convert` moves into a private `bindSelectState(helper, item)`. Both paths then share exactly the same logic. If `isHideCheckBox` is false, a row with `isNoSelect` is disabled and shows `isChecked`. Any other row is enabled, shows `isChecked` and is made non-clickable. In all cases the checkbox becomes `GONE` or `VISIBLE` according to `isHideCheckBox`. The full `convert` calls this helper at the point where the inline block stood, before the last-row divider check. The order of effects in a full bind does not change.

The payload override has to be careful about which payloads it handles. RecyclerView merges the payloads of several pending notifications for the same position into one list. If something else posted a different payload for that row, rebinding only the checkbox would drop that update. So the override checks that every payload in the list is the select-state payload. Only then does it call `bindSelectState`; for anything mixed or unknown it falls back to the full two-argument `convert`. An empty list never reaches this override, because the adapter routes an empty payload list to the ordinary bind. A full `notifyItemChanged(position)` without a payload therefore still goes through the full `convert`, and the existing callers keep their current behaviour.

Positions need care because of the base adapter's header layouts. The helpers are defined on data indices, the positions in `getData()`, since that is what callers hold when they walk their list. They convert to adapter positions by adding `getHeaderLayoutCount()`. An index below zero or at or past `getData().size()` is ignored instead of being passed to RecyclerView. That case also covers an item that `indexOf` cannot find. The item-based helper depends on `indexOf`, and so on the element's `equals`. If `XYContactGroupItemVo` overrides `equals`, the first equal entry is the one refreshed. That is probably fine for selection rows, which are distinct objects, so I keep the helper thin. The refresh-all helper uses one `notifyItemRangeChanged` over the data range and does nothing on an empty list.

I considered two other approaches. The first makes `setHideCheckBox` refresh by itself. That would change what it does today for both activities, which call it right after constructing the adapter and probably before the adapter is attached. The second finds the checkbox of a bound row through `getViewByPosition`, the way the header branch finds the divider. That lookup goes through the RecyclerView, can return null for rows off screen, and bypasses the item animator. Payloads are the supported mechanism, and they also cover rows that are off screen, which are bound fully when they come back anyway. `setHideCheckBox` therefore keeps its behaviour, and I document on it that the new refresh-all helper applies the flag to bound rows without reloading avatars.

I keep the payload value public as a constant. That lets a caller who already batches its own `notifyItemChanged` calls pass it directly. The value is an adapter-local marker and is never stored or sent anywhere.

Take an example: a list of 30 data rows, no header layout, and a user ticking the contact at data index 5 whose avatar URL fails. Today the caller can only call `notifyItemChanged(5)`. The row runs through full `convert`, `tvName` goes `GONE`, `loadImage` is issued, and `onLoadFailed` makes `tvName` visible again once the request fails. The checkbox turns checked somewhere in between, and the animator may crossfade the row. With `notifySelectStateChanged(5)`, the adapter sends `notifyItemChanged(5, payload)`. The payload override sees only the select-state payload and runs `bindSelectState`, which checks the box. `tvName`, the header, the divider and Glide are not touched.

A second example: the same list with one header layout, and `setHideCheckBox(true)` followed by `notifyAllSelectStateChanged()`. The helper calls `notifyItemRangeChanged(1, 30, payload)`. Each bound row hides its checkbox and keeps its avatar, and rows bound later read the flag in the full bind as before. Under the present code the caller would need `notifyDataSetChanged()`, which rebinds all 30 rows fully. `notifySelectStateChanged(30)` or `notifySelectStateChanged(-1)` does nothing, where an unchecked position would have reached RecyclerView.

Nothing outside the adapter is required to change. Both activities only construct it and call `setHideCheckBox`, and `SelectMemberActivity` also calls `setNeedLetter`; those keep their signatures and effects. Wherever the activities refresh after a selection, they can move to the new helpers as a follow-up to get the smoother update. Until then they behave exactly as they do now. The file's top comment describes the binding behaviour and is extended to mention the partial refresh, so it stays accurate.

A test should pin down several points. A bind with only the select-state payload updates the checkbox's checked, enabled and visibility state and leaves the avatar view and the text avatar untouched. A payload list mixing it with any other object produces a full bind. The data-index helpers offset by the header layout count and ignore out-of-range indices. A bind without payloads still produces exactly the previous result, including the `isNoSelect` disabled state and the checkbox hidden when `isHideCheckBox` is set.

@@ -4,7 +4,8 @@
  * conversation when there is one, otherwise from the contact. It then loads the avatar or falls
  * back to a text avatar or a default group icon, and copies the selection flags onto a checkbox
  * that ignores taps. loadImage() restores the text avatar if the network image fails, and the
- * hide-checkbox and letter flags are read on every bind.
+ * hide-checkbox and letter flags are read on every bind. A row notified with the select-state
+ * payload rebinds only its checkbox, so toggling a selection does not reload the avatar.
  */
 package com.telneria.xinyou.uikit.ui.im.select.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SelectMemberAdapter extends BaseQuickAdapter<XYContactGroupItemVo, BaseViewHolder> {
+    /**
+     * Payload understood by {@link #convert(BaseViewHolder, XYContactGroupItemVo, List)}: only the
+     * checkbox of the row is rebound, so its avatar, name, header and divider are left untouched.
+     */
+    public static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+
     private boolean isHideCheckBox;
     private boolean isNeedLetter;
 
@@ -115,6 +122,40 @@
         }
 
         helper.setText(R.id.tv_name, name);
+        bindSelectState(helper, item);
+        // Compares against getItemCount(), so only the final adapter row drops its divider.
+        if(helper.getLayoutPosition()==getItemCount()-1){
+            helper.setVisible(R.id.bottom_line,false);
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. When every payload is
+     * {@link #PAYLOAD_SELECT_STATE} only the checkbox is rebound; any other payload falls back to a
+     * full bind so that no requested update is skipped. Unpayloaded changes never reach here and
+     * still go through the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, XYContactGroupItemVo item, List<?> payloads) {
+        boolean onlySelectState = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload)) {
+                onlySelectState = false;
+                break;
+            }
+        }
+        if (onlySelectState) {
+            bindSelectState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Copies the selection flags of the item onto the checkbox, which never takes taps itself, and
+     * applies the hide-checkbox flag. Shared by the full bind and the select-state partial bind.
+     */
+    private void bindSelectState(BaseViewHolder helper, XYContactGroupItemVo item) {
         CheckBox checkBox = helper.getView(R.id.cb_select_state);
         if (!isHideCheckBox) {
             if (item.isNoSelect()) {
@@ -127,10 +168,6 @@
             }
         }
         checkBox.setVisibility(isHideCheckBox ? View.GONE : View.VISIBLE);
-        // Compares against getItemCount(), so only the final adapter row drops its divider.
-        if(helper.getLayoutPosition()==getItemCount()-1){
-            helper.setVisible(R.id.bottom_line,false);
-        }
     }
 
     /**
@@ -152,10 +189,44 @@
         });
     }
 
+    /**
+     * Takes effect for rows as they are next bound; call {@link #notifyAllSelectStateChanged()} to
+     * apply it to bound rows without reloading their avatars.
+     */
     public void setHideCheckBox(boolean hideCheckBox) {
         isHideCheckBox = hideCheckBox;
     }
 
+    /**
+     * Rebinds only the checkbox of the row at the given index in {@link #getData()}, for example
+     * after its checked flag changed. Indices outside the data are ignored.
+     */
+    public void notifySelectStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Rebinds only the checkbox of the row holding the given item; an item that is not in the data
+     * is ignored.
+     */
+    public void notifySelectStateChanged(XYContactGroupItemVo item) {
+        notifySelectStateChanged(getData().indexOf(item));
+    }
+
+    /**
+     * Rebinds only the checkboxes of all data rows, for example after a select-all or after
+     * {@link #setHideCheckBox(boolean)}.
+     */
+    public void notifyAllSelectStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_STATE);
+    }
+
     public boolean isNeedLetter() {
         return isNeedLetter;
     }
